The logger has room for exactly one live logger. Installing a second one silently replaces the first, nothing documents how to detach one, and whoever is installed gets the debug messages and warned throwables of every tag. It should be possible to have several live loggers attached at once, each optionally limited to chosen tags, and to detach one without disturbing the others. Attaching the same one again should just change its tags. The existing setter should keep working as the "only this one, all tags" choice, and should officially accept null to detach everything.

The live side of the logger hangs on a single static field, `liveLogger`. `setLiveLogger` overwrites it, `debug` reads it and calls `dl` with the formatted message, and `warnWithThrowable` reads it and calls `dl` with the throwable. There is one slot, so two parts of the app that both want a live feed cannot coexist: the later call wins and the earlier party is not told.

The second gap is detaching. The setter's parameter is annotated `@NonNull`, so by its contract a live logger can be replaced but never taken away. A static reference then keeps the object reachable for the life of the process. If a live logger is backed by something short-lived such as a screen, which is probable but has to be checked at its implementation, that is a leak as well as a nuisance.

The third gap is breadth. Neither delivery path looks at the tag before calling `dl`; it only passes it on. Debug calls come from quite different corners of the program, including API responses, navigation, notifications and lessons, so someone watching one of them has to sift the rest by hand or write the filtering again in every implementation.

I could leave the single slot alone and expect callers to write a composite live logger that fans out to others. That moves the same problem one step away: whoever installs the composite must own it globally, and two independent parties still need a shared place to register. This class already is that shared place, so the collection belongs here.

I could also put the tag question to the live logger itself, as another method on its type. That would force every implementation to change for the sake of a choice made at attach time. Holding the tags beside the reference, in a small private class `LiveAttachment`, leaves the `dl` contract as it is and lets one implementation be attached with different tags on different occasions.

For storage I want a list that is never modified once it is published, held in a volatile field. The present `debug` carries a comment explaining that the field is read once so the null check and the call agree even if the setter runs in between. An enhanced for loop over `liveAttachments` keeps that property: it evaluates the field once and walks that list, whatever other threads publish meanwhile. Making the field volatile also ensures that a logging thread sees a newly published list, which the plain field does not promise.

`CopyOnWriteArrayList` is the obvious alternative, but the setter has to replace everything in one step. With that class it would be a clear followed by an add, and a debug message arriving between the two would reach nobody, whereas today's assignment has no such gap. Building the new list first and assigning it keeps the replacement atomic for readers. The three mutators are synchronized, so two simultaneous attachments cannot both start from the same old list and lose one of them; delivery itself takes no lock.

Take two live loggers A and B, installed in that order, then a debug call with tag "Api", message "code = %d" and argument 200. Under the present lines the field holds only B, so B gets `dl("Api", "code = 200")` and A gets nothing. Under the new lines, with both attached through `addLiveLogger` and no tags given, A and then B each get `dl("Api", "code = 200")`. The text is formatted once, on the first attachment that accepts the tag, and reused for the second.

Now take A alone, wanting only the tag "Router", and a debug call tagged "LessonsViewModel" with "Checking for dialogs to display". Today A receives it, because nothing compares tags. With A attached for "Router", `accepts` finds a non-empty set that lacks "LessonsViewModel" and returns false, so `dl` is not called and no live text is formatted. A message tagged "Router" still arrives. An empty set stands for every tag, which makes the call without tags the natural default.

Attaching an object that is already attached needs a definite meaning. Delivering everything twice would be a trap, and ignoring the second call would leave no direct way to change the tags. So `addLiveLogger` first builds the list without that object and then appends it with the new tags. The comparison is by identity, because two distinct live loggers that happen to be equal are still two receivers. The object moves to the end of the delivery order, which nobody should rely on. Removing something that was never attached simply publishes an equivalent list.

`setLiveLogger` must still give its existing callers what they get now. With a non-null argument the result is a list of one attachment with no tag limit, so that logger receives the same debug texts and throwables as before, and anything else attached goes away. Today a null passed despite the annotation simply empties the slot. I keep that effect and make it official by changing the annotation to `@Nullable`, which is a widening that no caller has to react to.

Two limits are worth accepting. A thread already walking the old list when `removeLiveLogger` returns may still deliver to the removed object, so its owner should tolerate a late call; waiting for running deliveries would mean locking around foreign code, with a deadlock risk I do not want in a logger. And if one live logger throws, the exception reaches the caller as it does now, which also means later attachments miss that message. Swallowing it would hide faults that surface today.

The loops stay in the blocks that call `strategy.debug` and `strategy.warnWithThrowable`, after those calls. Whatever decides whether the strategy is reached therefore decides the same for the live loggers, and the normal output still comes first. I am not giving live loggers their own severity: that is a separate question, and mixing it in would blur what tags are for.

Tests should pin a few things with a recording live logger and a level that lets debug through: two attached loggers both receive one message; a tag-limited one receives only its tags, for both messages and throwables; removing one leaves the other receiving; attaching the same object twice yields a single delivery under the latest tags. For the setter, a non-null argument should leave exactly that logger attached for all tags, and null should leave none. Since the state is static, each test should finish with the null call so nothing carries over.

@@ -3,7 +3,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Logger {
   /**
@@ -45,6 +51,26 @@
     }
   }
 
+  /**
+   * A live logger together with the tags it was attached for.
+   */
+  private static final class LiveAttachment {
+    private final LiveLogger liveLogger;
+    /**
+     * Empty means every tag.
+     */
+    private final Set<String> tags;
+
+    LiveAttachment(@NonNull LiveLogger liveLogger, @NonNull String... tags) {
+      this.liveLogger = liveLogger;
+      this.tags = new HashSet<>(Arrays.asList(tags));
+    }
+
+    boolean accepts(@NonNull String tag) {
+      return tags.isEmpty() || tags.contains(tag);
+    }
+  }
+
   private static boolean isDebugEnabled() {
     return level.allows(LogLevel.DEBUG);
   }
@@ -66,7 +92,11 @@
   }
 
   private static LoggingStrategy strategy = new AndroidLoggingStrategy();
-  private static LiveLogger liveLogger = null;
+  /**
+   * A published list is never modified. Every change builds a new list and assigns it, so logging
+   * threads can walk the one they read without locking.
+   */
+  private static volatile List<LiveAttachment> liveAttachments = Collections.emptyList();
   /**
    * Nothing is logged until setLevel picks a more verbose level.
    */
@@ -78,11 +108,16 @@
       ensureStrategy();
       strategy.debug(tag, message, args);
 
-      // The field is read once, so the null check and the call see the same logger even if
-      // setLiveLogger runs in between.
-      LiveLogger currentLiveLogger = liveLogger;
-      if (currentLiveLogger != null) {
-        currentLiveLogger.dl(tag, format(message, args));
+      // The loop reads the field once, so it sees one consistent list even if live loggers are
+      // attached or detached in between. The message is formatted only when someone wants it.
+      String formatted = null;
+      for (LiveAttachment attachment : liveAttachments) {
+        if (attachment.accepts(tag)) {
+          if (formatted == null) {
+            formatted = format(message, args);
+          }
+          attachment.liveLogger.dl(tag, formatted);
+        }
       }
     }
   }
@@ -148,12 +183,52 @@
   }
 
   /**
-   * Sets the live logger that also receives debug messages and warned throwables.
+   * Sets the only live logger that also receives debug messages and warned throwables, for every
+   * tag. All live loggers attached before are detached.
+   *
+   * @param liveLogger live logger interface implementation, or null to just detach all
+   */
+  public static synchronized void setLiveLogger(@Nullable LiveLogger liveLogger) {
+    List<LiveAttachment> updated = new ArrayList<>();
+    if (liveLogger != null) {
+      updated.add(new LiveAttachment(liveLogger));
+    }
+    liveAttachments = updated;
+  }
+
+  /**
+   * Attaches a live logger next to those already attached. Attaching the same one again replaces
+   * its tags.
    *
    * @param liveLogger live logger interface implementation
-   */
-  public static void setLiveLogger(@NonNull LiveLogger liveLogger) {
-    Logger.liveLogger = liveLogger;
+   * @param tags tags to receive, or none to receive every tag
+   */
+  public static synchronized void addLiveLogger(
+      @NonNull LiveLogger liveLogger, @NonNull String... tags) {
+    List<LiveAttachment> updated = attachmentsWithout(liveLogger);
+    updated.add(new LiveAttachment(liveLogger, tags));
+    liveAttachments = updated;
+  }
+
+  /**
+   * Detaches a live logger and leaves the others attached. A message that another thread is
+   * logging right now may still reach it.
+   *
+   * @param liveLogger live logger to detach, ignored if it is not attached
+   */
+  public static synchronized void removeLiveLogger(@NonNull LiveLogger liveLogger) {
+    liveAttachments = attachmentsWithout(liveLogger);
+  }
+
+  @NonNull
+  private static List<LiveAttachment> attachmentsWithout(@NonNull LiveLogger liveLogger) {
+    List<LiveAttachment> remaining = new ArrayList<>();
+    for (LiveAttachment attachment : liveAttachments) {
+      if (attachment.liveLogger != liveLogger) {
+        remaining.add(attachment);
+      }
+    }
+    return remaining;
   }
 
   /**
@@ -259,9 +334,10 @@
       ensureStrategy();
       strategy.warnWithThrowable(tag, throwable);
 
-      LiveLogger currentLiveLogger = liveLogger;
-      if (currentLiveLogger != null) {
-        currentLiveLogger.dl(tag, throwable);
+      for (LiveAttachment attachment : liveAttachments) {
+        if (attachment.accepts(tag)) {
+          attachment.liveLogger.dl(tag, throwable);
+        }
       }
     }
   }
